Tapping a department row to fold or unfold it currently redraws every row in that list, although only one row has changed. Folded departments also still fill their sub-department and staff lists, which are then hidden, so a large tree does a lot of work for content nobody sees.

A tap should refresh only the tapped row, and a folded department should not fill its nested lists until it is opened. Opening it must show current data. The fold indicator, checkboxes and click callbacks must behave as they do now. It is fine if neighbouring rows animate into place.

The row's click listener flips `foldFlag` on the entity and then calls `notifyDataSetChanged()` on the adapter. That tells RecyclerView that every row of this list may be different, while the only thing that changed is one boolean on one `DepartEntity`. The listener knows which row it belongs to, but the call throws that information away.

The cost is higher than in a flat list because binding a row also feeds two inner adapters. When a department has children, the bind calls `submitList` and then `notifyDataSetChanged()` on the adapter in `mDepartRv`, and it does the same for the staff adapter in `mStaffRv`. The inner department adapter is another `DepartStaffSelectAdapter`, so its rows repeat the process one level down. One tap near the root can therefore rebind most of the tree.

The second problem is the order of work inside the bind. Both lists are filled first, and only near the end does the code look at `foldFlag` and call `gone()` on `mStaffRv` and `mDepartRv`. A folded department is therefore handed its complete lists just before they are hidden. Folding saves screen space but not the submission work.

Take three unfolded top-level departments, where the first has two sub-departments and five staff members. Tapping the first row today sets its `foldFlag` to true and invalidates all three rows. The first row then submits its two children and its five staff members, notifies both inner adapters, and hides both lists. The other two rows resubmit their own lists although nothing about them changed. With the new behaviour, the tap marks only the first row, and its bind makes two `gone()` calls and submits nothing.

I want the tap to go through `notifyItemChanged` with a payload. A payload says which aspect of the row changed, and it lets the default item animator keep the same view holder. That matters here because the holder owns the inner adapters. Without a payload, the default change animation may bring in a second holder and cross-fade between the two, so the inner lists would have to be set up again on that holder.

A simpler alternative is to change the two visibilities directly in the click listener. However, a row that was folded when it was bound will now have unfilled lists, so the listener would also have to fill them and pass the entity to the layout again. That would be a second binding path outside the adapter's bind methods. I prefer to keep all binding in `onBindViewHolder` and its helpers, with one place that decides what `foldFlag` means for the row.

That place is `bindFoldState`. If the entity is folded, it hides both lists and leaves their adapters alone. Otherwise it fills the sub-department list and the staff list from the entity and then shows them. The full bind and the payload bind both call it, so scrolling a row into view and tapping it cannot drift apart. The existing list code fits naturally into `bindDepartList` and `bindStaffList`, including the `submitList(null)` branches for empty lists.

Leaving the adapters alone on a folded row means that a recycled holder may still carry the lists of another department. This is safe because both views are gone, and the only way to make them visible again is through the unfolded branch, which first replaces or clears both lists. It also answers the question of fresh data. If a caller changes `select` flags or lists while a department is folded, opening it submits whatever the entity holds at that moment.

The fold indicator needs care. At present `haveChildren` is set as a side effect of filling the lists, so skipping that work for folded rows would leave it false and hide the indicator exactly where the user needs it. The indicator should instead depend on whether `children` or `orgList` has entries. A folded department with no sub-departments and five staff members then still shows it, while a department with neither keeps the `invisible()` treatment and its alignment.

The payload bind has to be strict about what it accepts. It takes the short path only when there is at least one payload and every payload is `FOLD_PAYLOAD`, compared by identity. Anything else goes to the superclass version, which by default performs the full bind, so a caller that notifies with its own payload still gets a complete row. Two quick taps may merge into one bind with two fold payloads. The flag is then back at its starting value, and the row is drawn accordingly.

The short path also assigns `holder.binding.data` again. The layout probably reads `foldFlag` to draw the indicator in its open or closed form, and the full bind refreshes such expressions today through the same assignment. Leaving it out could produce a row whose lists are hidden while its indicator still looks open. The assignment is cheap compared with filling the lists, so I do not want to depend on the layout's details.

The position needs to be read at the moment of the tap, because the `position` passed to the bind can be out of date after other rows change. `bindingAdapterPosition` gives the position in this adapter, which is also what `notifyItemChanged` expects. It can be `NO_POSITION` when the row has been removed or when a full refresh is still pending. In that case the flag is still flipped and no notification is sent. A pending full bind reads the flag anyway, and a removed row has nothing to redraw.

There is one visible side effect. A single-item change can run RecyclerView's item animations, so the rows below may slide to their new place where a full refresh makes them jump. I consider that acceptable for a tree that opens and closes. Callers need no changes: `SelectDepartStaffMoreDialog` creates the adapter with no arguments, and that still works. The department checkbox still passes the entity and the adapter that shows it, and a null item still fails at the `item!!` assertion during a full bind.

Tests should pin down the boundary between the two paths. Tapping one of three rows should produce one item change carrying a payload, and no full refresh. Binding a folded department with staff should leave the staff list unfilled and the indicator visible. Changing that department's `orgList` while it is folded and then opening it should show the new list. A reused holder that previously showed a department with children should have an empty sub-department list once it shows an unfolded department without any. An unknown payload should still update the checkbox, which proves that the full bind ran.

@@ -3,14 +3,16 @@
  * sub-departments, bound by another instance of this same adapter, and staff, bound by
  * DepartStaffSelectChildAdapter. Nested department adapters forward their clicks to this adapter's
  * listeners. Callers therefore get the adapter that actually holds the clicked item and can
- * refresh just that list. Tapping a row flips foldFlag on the entity itself and rebinds, which
- * hides or shows both nested lists.
+ * refresh just that list. Tapping a row flips foldFlag on the entity itself and refreshes only that
+ * row, which hides or shows both nested lists. A folded row does not fill its nested lists; they
+ * are filled from the entity when the row is unfolded.
  */
 package com.garnelio.flyelephant.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.garnelio.flyelephant.R
@@ -45,20 +47,60 @@
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemDepartStaffSearchBinding>, position: Int, item: DepartEntity?) {
         holder.binding.data = item
-        // foldFlag lives on the entity, so the fold state survives recycling and rebinding; the
-        // full refresh then redraws every row with the new visibility.
+        // foldFlag lives on the entity, so the fold state survives recycling and rebinding; only
+        // the tapped row is refreshed with the new visibility.
         holder.binding.parent.setOnClickListener {
             item?.apply {
                 foldFlag = !foldFlag
             }
-            notifyDataSetChanged()
+            // Without a position the row is gone or awaits a full bind, which reads foldFlag.
+            val rowPosition = holder.bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition, FOLD_PAYLOAD)
+            }
         }
         // A null item counts as unchecked.
         holder.binding.mCheckBox.isChecked = item?.select ?: false
-        // Set when either nested list has entries, and decides whether the fold indicator is
-        // shown.
-        var haveChildren = false
-        if (!item!!.children.isNullOrEmpty()) {
+        bindFoldState(holder, item!!)
+        bindRowControls(holder, item)
+    }
+
+    /**
+     * Refreshes only the fold state after a tap on the row. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemDepartStaffSearchBinding>,
+        position: Int,
+        item: DepartEntity?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !== FOLD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Assigned again so that layout expressions depending on foldFlag are re-evaluated.
+        holder.binding.data = item
+        bindFoldState(holder, item)
+    }
+
+    /**
+     * Hides the nested lists of a folded row without filling them. An unfolded row always fills
+     * them again, because a recycled holder may still carry the lists of another department.
+     */
+    private fun bindFoldState(holder: DataBindingHolder<ItemDepartStaffSearchBinding>, item: DepartEntity) {
+        if (item.foldFlag) {
+            holder.binding.mStaffRv.gone()
+            holder.binding.mDepartRv.gone()
+        } else {
+            bindDepartList(holder, item)
+            bindStaffList(holder, item)
+            holder.binding.mStaffRv.visible()
+            holder.binding.mDepartRv.visible()
+        }
+    }
+
+    private fun bindDepartList(holder: DataBindingHolder<ItemDepartStaffSearchBinding>, item: DepartEntity) {
+        if (!item.children.isNullOrEmpty()) {
             // A recycled holder already carries the adapter created on an earlier bind, so only
             // its list is replaced.
             var childAdapter = holder.binding.mDepartRv.adapter as DepartStaffSelectAdapter?
@@ -76,13 +118,15 @@
                 }
                 holder.binding.mDepartRv.adapter = childAdapter
             }
-            childAdapter.submitList(item?.children)
+            childAdapter.submitList(item.children)
             childAdapter.notifyDataSetChanged()
-            haveChildren = true
         } else {
             (holder.binding.mDepartRv.adapter as DepartStaffSelectAdapter?)?.submitList(null)
         }
-        if (!item?.orgList.isNullOrEmpty()) {
+    }
+
+    private fun bindStaffList(holder: DataBindingHolder<ItemDepartStaffSearchBinding>, item: DepartEntity) {
+        if (!item.orgList.isNullOrEmpty()) {
             var childAdapter = holder.binding.mStaffRv.adapter as DepartStaffSelectChildAdapter?
             if (childAdapter == null) {
                 // Staff clicks report this staff adapter, not the department adapter that owns the
@@ -92,13 +136,16 @@
                 }
                 holder.binding.mStaffRv.adapter = childAdapter
             }
-            childAdapter.submitList(item?.orgList)
+            childAdapter.submitList(item.orgList)
             childAdapter.notifyDataSetChanged()
-            haveChildren = true
         } else {
             (holder.binding.mStaffRv.adapter as DepartStaffSelectChildAdapter?)?.submitList(null)
         }
-        if (haveChildren) {
+    }
+
+    private fun bindRowControls(holder: DataBindingHolder<ItemDepartStaffSearchBinding>, item: DepartEntity) {
+        // Read from the entity, because a folded row has not filled its nested lists.
+        if (!item.children.isNullOrEmpty() || !item.orgList.isNullOrEmpty()) {
             holder.binding.fold.visible()
         } else {
             // Invisible rather than gone keeps the indicator's space, so rows with and without
@@ -106,7 +153,7 @@
             holder.binding.fold.invisible()
         }
         // When number is 0 the checkbox is hidden but still takes up its space.
-        if (item?.number == 0) {
+        if (item.number == 0) {
             holder.binding.mCheckBox.invisible()
         } else {
             holder.binding.mCheckBox.visible()
@@ -114,18 +161,11 @@
 
         // Rows at level 1 hide the more view; every other level, including a missing level, shows
         // it.
-        holder.binding.more.visibility = if (item?.level == 1) View.GONE else View.VISIBLE
-        if (item?.foldFlag == true) {
-            holder.binding.mStaffRv.gone()
-            holder.binding.mDepartRv.gone()
-        } else {
-            holder.binding.mStaffRv.visible()
-            holder.binding.mDepartRv.visible()
-        }
+        holder.binding.more.visibility = if (item.level == 1) View.GONE else View.VISIBLE
         // The entity's select flag is not changed here; the caller gets the item and this adapter,
         // and is expected to update the state and refresh.
         holder.binding.mCheckBox.setOnClickListener {
-            departClick?.invoke(item!!, this)
+            departClick?.invoke(item, this)
         }
     }
 
@@ -136,4 +176,9 @@
     ): DataBindingHolder<ItemDepartStaffSearchBinding> {
         return DataBindingHolder(R.layout.item_depart_staff_search, parent)
     }
+
+    private companion object {
+        /** Marks an item change that concerns only foldFlag; compared by identity. */
+        val FOLD_PAYLOAD = Any()
+    }
 }
